A recycled ad item can keep the download text of the ad it showed before. Binding a non-download ad leaves the old wording in the status view, and resetting the item does not itself deal with that view. If the status view is shown again, it can advertise an action belonging to another ad. The status text should only ever belong to the ad currently bound, and a reset item should show none.

The status view is the one part of this item whose content can outlive its ad. In bindStatus the text is written only when hasAd is true; otherwise the method just calls updateStatusVisibility(false, holder) and relies on the view being hidden. The comment above it says so outright: the earlier text stays. That is safe only while nobody makes the view visible again. But updateStatusVisibility is a protected override, so the base class probably calls it too, and nothing in bindStatus protects against a later call with true.

reset has the same gap from the other side. It sets extendTv and extendFullBlueTv to GONE so that a reused item starts clean, yet it says nothing about downloadStatusTv. Whether super.reset() takes care of that view still has to be checked. This style decides when the status view appears, so I want its own reset to settle the matter. If the base class already hides it, doing so again is harmless.

Take an item that binds a download ad with the action text "Download", then a non-download ad. Today the second bind leaves "Download" in the hidden view, and a later updateStatusVisibility(true, holder) puts that word beside the wrong ad. With the new lines the second bind stores an empty string, so the same later call has no old wording to reveal. For a download ad bound with "Open", the result is what it is now: the text is "Open" and updateStatusVisibility receives true. In the reset case, an item last bound with "Download" comes out with empty text and the status view GONE, along with both extend views.

I considered making updateStatusVisibility refuse to show the status view when its text is empty. That would tie visibility to the order of calls: a caller that shows the view first and writes the text afterwards would end up with a hidden label. Keeping the text correct where it is bound is narrower and leaves the meaning of that method alone. Once the text is always written, both branches of bindStatus differ only in values, so one setText and one updateStatusVisibility(hasAd, holder) cover them. The comment about leftover text becomes false and has to be rewritten, and the class comment should mention the status view in its account of reset.

The clearing in reset comes after super.reset(), so anything the base class writes into the status text there is overwritten; I should confirm that it puts no placeholder there that matters. A test should bind a download ad and then a non-download one on the same item and check that the status text is empty and the view is GONE. It should also reset after a download bind and expect all three views GONE, then bind a download ad again and expect its own action text to be visible.

@@ -4,7 +4,8 @@
  * download ad and what its action text is; bindStatus then writes the text and
  * updateStatusVisibility switches the views. A download ad shows the status text together with the
  * plain extend view. Any other ad hides both and shows the full blue extend view instead. reset
- * hides both extend views so a reused item starts with neither shown.
+ * clears and hides the status text and hides both extend views, so a reused item starts with none
+ * of them shown.
  */
 package com.cyvolio.downloadprovider.homepage.choiceness.ui.ad;
 
@@ -56,6 +57,10 @@
         super.reset();
         // The cast expects the view tag to hold the Style01Holder made by createHolder.
         Style01Holder holder = (Style01Holder) getTag();
+        // The action text belongs to the ad bound before, so it must not survive into the next use
+        // of this item.
+        holder.downloadStatusTv.setText("");
+        holder.downloadStatusTv.setVisibility(View.GONE);
         holder.extendTv.setVisibility(View.GONE);
         holder.extendFullBlueTv.setVisibility(View.GONE);
     }
@@ -85,16 +90,13 @@
     }
 
     /**
-     * Text is written only for download ads; for other ads the earlier text stays in the view but
-     * the view is hidden.
+     * Text is written for every ad, so the status view never holds the text of an earlier one: a
+     * download ad gets its action text, any other ad gets an empty text and the view is hidden.
+     * Showing the view again later therefore cannot bring back an action of another ad.
      */
     private void bindStatus(boolean hasAd, String actionText, ItemHolder holder) {
-        if (hasAd) {
-            holder.downloadStatusTv.setText(actionText);
-            updateStatusVisibility(true, holder);
-        } else {
-            updateStatusVisibility(false, holder);
-        }
+        holder.downloadStatusTv.setText(hasAd ? actionText : "");
+        updateStatusVisibility(hasAd, holder);
     }
 
     @Override
